The lifecycle trace names only the simple class of the fragment. When two fragments of the same class are alive at once, for example two pages of a pager, their lines are identical, and nobody can tell which one was paused or destroyed. Nested fragment classes that share a short name are mixed up in the same way. Each trace line should identify a single fragment instance, consistently from its first callback to its last, and nested classes should show their enclosing class. The log tag, the order of the calls and the callbacks' results must stay as they are.

Every callback in this class writes one debug line of the form "%s onResume", and the only argument is this@LifecycleFragment::class.java.simpleName. The comment in onActivityCreated says what that gives: a subclass named HomeFragment logs "HomeFragment onActivityCreated", and all the other lines use the same prefix. The prefix therefore describes the class and never the object that received the callback.

That is enough while a class has one live fragment. It fails when there are two, which is an ordinary state for a pager, for a back stack that holds the same screen twice, or for the short overlap in a replace transaction. Suppose two HomeFragment objects exist and one is paused while the other resumes. The present code prints "HomeFragment onPause" and "HomeFragment onResume", which is also what a single fragment prints when it is paused and then resumed. The trace supports two different stories, and the reader has no way to choose between them.

There is a second, smaller form of the same ambiguity. simpleName drops the enclosing class, so a class Page nested in HomeFragment and another Page nested in FeedFragment both log "Page onCreate". For an anonymous subclass simpleName is even an empty string, and the line would begin with a space. FragmentManager probably refuses anonymous fragments in a normal transaction, so I treat that case as a side benefit and not as the reason for the work.

The prefix needs two things: a class name that keeps its enclosing class, and something that distinguishes instances. For the first I take the full Java class name and cut everything up to the last dot. A top-level HomeFragment still comes out as "HomeFragment", so the class part of most lines does not change. The nested classes become "HomeFragment$Page" and "FeedFragment$Page". If a class had no package at all, substringAfterLast would return the whole name, which is also correct.

For the second I considered the identity hash code in hexadecimal. It needs no state, but it is not guaranteed to be unique, and a reader has to compare strings of random digits. A counter that increases with each construction is unique within the process until an Int wraps around, it is short, and it also shows which instance was built first. So each fragment takes a number from a shared counter when it is constructed and stores it in instanceNumber, a read-only property.

With that, the example from above reads differently. If the two HomeFragment objects are the first two fragments built in the process, the lines become "HomeFragment#1 onPause" and "HomeFragment#2 onResume". If a single fragment is paused and resumed, both lines carry #1. The two stories that looked the same are now distinct, and filtering on "HomeFragment#1" followed by a space gives the whole life of that one object.

Fixing the number at construction matters more than it may seem. A fragment can lose its view and get a new one, or be detached and attached again, while the object stays the same. NbcFragment depends on such reuse, because its onCreateView calls super only when its view is still null. If I assigned the number in onAttach or onCreateView, a reused object could change its identity in the middle of the trace. Conversely, a fragment that is recreated after a configuration change is a new object, so it gets a new number, and that is what the reader should see.

The counter is shared by all subclasses, so the numbers of one class can have gaps: a HomeFragment may be #1 and the next HomeFragment #4. A counter per class would need a map keyed by class and would bring little, since the number only has to link lines that belong together. I state this in the class documentation so that nobody reads #4 as the fourth HomeFragment. The count starts again at 1 in a new process, which is harmless for a debug trace. Fragments are normally built on the main thread, but nothing in a constructor enforces that, so I use an AtomicInteger and not a plain Int that two threads could increment at the same time.

Writing the longer prefix out in all eighteen callbacks would repeat the same expression eighteen times, and one callback could easily drift from the others. I put it into a private function, logCallback, and each override passes only its own name. The explanation that now sits in onActivityCreated moves to that function, because that is where the runtime class is read.

Where that function lives is not a free choice. Timber's debug tree takes the tag from the class of the first stack frame outside Timber. Today that class is LifecycleFragment, and it stays LifecycleFragment as long as the extra frame is a member of the same class. A top-level function in this file would be compiled into a different class, and every tag would change, which would break existing log filters without any error. The function therefore stays a member, and its documentation says why. Because it is private, subclasses neither see it nor can override it.

One formatting detail deserves care. Timber formats the message with the default locale, and %d follows that locale, so on some devices the number could appear in other digits and a search for "#1" would find nothing. Passing the number through %s uses Int's own string form, which always has ASCII digits. I leave a short comment there, since %d looks like the obvious choice.

The behaviour around the log lines must not move. Overrides that call super first and then log keep that order, and onCreateView and onOptionsItemSelected still log before they return the result of super. No signature and no final modifier changes, so NbcFragment's overrides and its super calls compile and behave as before. What does change for anyone reading logs is the text: a filter on exactly "HomeFragment onResume" no longer matches, because "#1" now stands between the two words. That follows directly from the requirement, and a filter on the class name alone still works for a top-level class.

A test should plant a Timber tree that collects messages and build two fragments of one class. It should check that their prefixes differ, and that several callbacks on one of them share a prefix. It should compare prefixes instead of expecting #1 and #2, because other tests in the same process also advance the counter. Another case should use two nested classes with the same short name and expect the enclosing class in each line. A last one should check with a debug tree that the tag is still LifecycleFragment, as that is the property a later refactoring would most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Logs a debug line naming the concrete fragment class each time a Fragment lifecycle or
- * options-menu callback runs, so any fragment extending it gets that trace. Most overrides call
+ * Logs a debug line naming the concrete fragment class and the instance number each time a
+ * Fragment lifecycle or options-menu callback runs, so any fragment extending it gets that trace
+ * and two live fragments of the same class can be told apart. Most overrides call
  * super first and then log; onCreateView and onOptionsItemSelected log first because they return
  * what super returns. The options-menu callbacks, onActivityCreated, onDestroy and
  * onViewStateRestored are final, so their logging cannot be lost. The rest stay open and keep
@@ -19,11 +20,27 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Debug Fragment class to logger when lifecycle is executed
+ *
+ * A line reads "HomeFragment#2 onResume": the class name without its package, then the number the
+ * instance got when it was constructed. A nested class keeps its enclosing class, as in
+ * "HomeFragment$Page#3 onResume".
+ *
+ * The numbers count every LifecycleFragment built in the process, whatever its subclass. They show
+ * which lines belong to the same instance, not how many fragments of one class exist.
  */
 open class LifecycleFragment : Fragment {
+
+    /**
+     * Number of this instance in the trace, starting at 1 for the first one in the process.
+     *
+     * It is fixed at construction, so an instance that is detached and attached again keeps its
+     * number, while a fragment recreated from saved state is a new instance with a new number.
+     */
+    private val instanceNumber: Int = instanceCount.incrementAndGet()
 
     /**
      * Passes 0 as the layout id, so Fragment's default onCreateView inflates nothing and returns
@@ -43,24 +60,22 @@
     @Deprecated("Deprecated in Fragment")
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // this@LifecycleFragment::class is the runtime class, so a subclass named HomeFragment
-        // logs "HomeFragment onActivityCreated"; every log line below uses the same prefix.
-        Timber.d("%s onActivityCreated", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onActivityCreated")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        Timber.d("%s onAttach", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onAttach")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("%s onCreate", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onCreate")
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        Timber.d("%s onCreateOptionsMenu", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onCreateOptionsMenu")
     }
 
     override fun onCreateView(
@@ -68,28 +83,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        Timber.d("%s onCreateView", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onCreateView")
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        Timber.d("%s onDestroy", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onDestroy")
     }
 
     final override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
-        Timber.d("%s onDestroyOptionsMenu", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onDestroyOptionsMenu")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Timber.d("%s onDestroyView", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onDestroyView")
     }
 
     override fun onDetach() {
         super.onDetach()
-        Timber.d("%s onDetach", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onDetach")
     }
 
     /**
@@ -97,23 +112,23 @@
      * a menu item here.
      */
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        Timber.d("%s onOptionsItemSelected", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onOptionsItemSelected")
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
         super.onPause()
-        Timber.d("%s onPause", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onPause")
     }
 
     final override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        Timber.d("%s onPrepareOptionsMenu", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onPrepareOptionsMenu")
     }
 
     override fun onResume() {
         super.onResume()
-        Timber.d("%s onResume", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onResume")
     }
 
     /**
@@ -122,26 +137,49 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        Timber.d("%s onSaveInstanceState", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onSaveInstanceState")
     }
 
     override fun onStart() {
         super.onStart()
-        Timber.d("%s onStart", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        Timber.d("%s onStop", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onStop")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("%s onViewCreated", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onViewCreated")
     }
 
     final override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        Timber.d("%s onViewStateRestored", this@LifecycleFragment::class.java.simpleName)
+        logCallback("onViewStateRestored")
+    }
+
+    /**
+     * Writes the trace line for [callback], prefixed with the class and number of this instance.
+     *
+     * This stays a member because Timber's debug tree takes the log tag from the calling class; a
+     * top-level function would change the tag of every line.
+     */
+    private fun logCallback(callback: String) {
+        // this@LifecycleFragment::class is the runtime class, so a subclass named HomeFragment
+        // logs as "HomeFragment". simpleName would drop the enclosing class of a nested fragment.
+        val className = this@LifecycleFragment::class.java.name.substringAfterLast('.')
+        // %s and not %d for the number, because %d follows the digits of the device locale.
+        Timber.d("%s#%s %s", className, instanceNumber, callback)
+    }
+
+    private companion object {
+
+        /**
+         * Instances constructed so far in this process. Atomic because nothing forces fragments
+         * to be constructed on the main thread.
+         */
+        private val instanceCount = AtomicInteger()
     }
 }
